The gap above the price row in the ongoing ride list is not reliably 8dp. It is measured with the system-wide density instead of the density the row is displayed with, and the result is cut down to a whole pixel, so it can be too large, too small or one pixel short. Binding the row also throws when its view does not already have margin-capable layout params, and every bind requests a new layout even if the gap is already right. The row should get a correct, rounded 8dp gap, bind without failing, and avoid needless layout work.

The price row gets its top gap from applyTopMargin, which onBind runs each time the row is bound. The function takes the root view of the binding, casts its layoutParams to ViewGroup.MarginLayoutParams, computes a pixel value for 8dp, writes it to topMargin and assigns the params back to the view. That is a small amount of code, but three of its steps are weaker than they should be, and all three affect the same thing: whether the gap above this row is right and cheap to apply.

The first weakness is the source of the density. Resources.getSystem() returns a process-wide object that gives access to system resources and is not configured for the screen a particular view is on. For an app on the default display with no overrides, its density usually equals the density of the view, which is why the code looks correct. On a secondary display, or under a context whose configuration overrides the density, the two values can differ, and then the gap is computed for the wrong screen.

A concrete case shows the size of the error. Suppose the system density is 2.75 and the row is displayed through a context with density 1.5. The present expression gives 8 times 2.75, which is 22 pixels, although 8dp on that view is 12 pixels. The row therefore gets a gap of almost 15dp. If I read the density from view.resources.displayMetrics instead, the same row gets 12 pixels, which is what the rest of its layout is measured against.

The second weakness is toInt, which drops the fraction. At density 1.33 the product is 10.64, so the row gets 10 pixels, although 11 is the nearest whole pixel. The platform rounds dimension sizes when it reads margins from XML, so an 8dp margin declared in a layout comes out as 11 at that density, one pixel more than this computed one. With roundToInt the row also gets 11. At density 2.75 the product is exactly 22, so nothing changes there.

The third weakness is the cast. If the view has plain ViewGroup.LayoutParams, the cast throws ClassCastException, and if the view has no params at all, Kotlin rejects the null in the non-null cast and throws as well. Either way, a decorative gap takes down the whole bind. How the row is inflated is decided elsewhere, and it probably supplies margin params today, but this function should not depend on that for something as minor as spacing.

There is also the unconditional assignment at the end. Setting layoutParams on a view requests a layout, even if the params object is the same one and the margin has not changed. A row that is recycled and bound again, or rebound because the state has changed, already carries the margin from the previous bind. The present code writes the same 22 over 22 and still asks for another layout pass, which is wasted work during scrolling and on each update.

I considered simply wrapping the body in a safe cast and returning when the params are not margin params. That would remove the exception, but the row would then silently lose its gap, so one defect would replace another. I prefer to convert the params, so that the margin is applied in every case. Existing margin params are used as they are, which preserves their concrete type and every other value they hold.

For plain params, the MarginLayoutParams constructor that takes a ViewGroup.LayoutParams copies the width and height, so the row keeps its size and only gains the margin. For missing params I have to choose a size, and matching the parent's width while wrapping the content height is the natural choice for a row in a vertical list. RecyclerView checks the params of a holder after it has bound it, and it builds its own params from margin params with the margins kept, so a converted object still takes effect in the list.

The check that skips redundant work has to be precise. It should return early only when the current params are already margin params and their topMargin equals the freshly computed pixel value. If the params need converting, they must be assigned even when the number would be the same, because the view does not yet hold an object that can carry a margin. Comparing pixels and not dp also means that a view whose density changes gets a new value at its next bind, since 12 does not equal 22.

Another option is to drop the helper and put the margin in the row's XML. That could be cleaner for a row used in one place, but the price row is a separate list item model and may well be used by other screens that do not want the gap. The controller applies the margin at bind time, presumably for this reason, and I keep that arrangement. The correction then stays within the code that owns the spacing.

The signature of applyTopMargin stays as it is, with model, binding and position, because it is a public member of the companion object and other code may call it. The onBind listener passes the same three arguments as before. The dependency injection code creates the controller with no arguments, and the fragment subscribes to its three click streams; none of that is affected, because only the treatment of the price row's view changes.

I split the work into two small private helpers, one that converts dp to pixels for a given view and one that produces margin params from whatever the view has. The value 8 becomes a named constant beside them, so the comments can refer to it and the conversion carries no bare number. The import of Resources is no longer needed, while View and kotlin.math.roundToInt are. The comments that describe the system density, the truncation and the cast would become false, so they have to be rewritten, along with the header and the note above onBind.

Tests should pin down the pixel values first. A view with density 1.33 should end up with a topMargin of 11, and one with density 2.75 with 22. A view whose own density is 1.5 should get 12 whatever the system density is. The last case matters most, because a test that runs with equal densities cannot tell the two sources apart.

The other tests concern the params. A view with plain params of a given width and height should have margin params with the same width and height after the call, and a view without params should bind without an exception. A second call on the same view should leave the params object and the margin unchanged and should request no layout, which a view subclass that counts requestLayout calls can verify. One more case should start from margin params with a different topMargin and check that the left, right and bottom margins survive.

@@ -4,12 +4,13 @@
  * Otherwise, a booking with a ride id gets a summary row, then the ride, price and payment detail
  * rows when isShowMore is true, and finally the pickup-steps and cancel rows. Rows only expand or
  * collapse when a new state with a changed isShowMore is set, because buildModels reads that flag
- * and nothing else. The price row gets an 8dp top margin each time it is bound, through the
- * companion helper.
+ * and nothing else. The price row is given an 8dp top margin when it is bound, through the
+ * companion helper. The margin is measured with the density of the row's own view, and a row that
+ * already has it is left alone.
  */
 package com.garteren.android.transport.presentation.scene.onGoing.controller
 
-import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import app.transport2.TransportCancelBookingListItemModel as TransportCancelBookingListItemModel_
 import app.transport2.TransportPaymentDetailsListItemModel as TransportPaymentDetailsListItemModel_
@@ -24,6 +25,7 @@
 import historybooking.HistoryBookingEmptyEpoxyModel
 import io.reactivex.rxjava3.core.Observable
 import com.jakewharton.rxrelay3.PublishRelay
+import kotlin.math.roundToInt
 
 class TransportOnGoingController :
     TypedEpoxyController<TransportOnGoingState>() {
@@ -122,8 +124,9 @@
                                 .pickUpLocationAddressRemark(dt.transportOnGoingData.pickUpLocationAddressRemark)
                         )
 
-                        // onBind runs applyTopMargin on every bind, so the margin is applied again
-                        // after the view is recycled.
+                        // onBind runs applyTopMargin on every bind, so the margin is checked again
+                        // after the view is recycled. The view is only touched, and a new layout
+                        // pass only requested, when its margin is not the wanted one yet.
                         add(TransportPriceDetailListItemModel_().id("TRANSPORT_ONGOING_PRICE_DETAILS_ITEM")
                             .lsTransport(dt.lsTransport)
                             .fare(
@@ -182,24 +185,58 @@
     }
 
     companion object {
-        // Gives the bound item a top margin of 8dp.
+        // Top margin of the price row in dp. It is converted to pixels at bind time, because the
+        // density depends on where the view is displayed.
+        private const val PRICE_ROW_TOP_MARGIN_DP = 8
+
+        // Gives the bound item a top margin of PRICE_ROW_TOP_MARGIN_DP. Calling it again for a view
+        // that already has this margin does nothing.
         fun applyTopMargin(
             model: TransportPriceDetailListItemModel_,
             binding: ViewBindingPreloader,
             position: Int
         ) {
             val view = binding.viewBinding.root
-            // The cast assumes the parent gave this view MarginLayoutParams. Otherwise it throws
-            // ClassCastException.
-            val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams)
-            // Converts 8dp to pixels using the system display density, and toInt truncates the
-            // result. For example, density 2.75 gives 22px, and density 1.33 gives 10.64, which
-            // becomes 10px.
-            val margin = (8 * Resources.getSystem().displayMetrics.density).toInt()
-            layoutParams.topMargin = margin
-            // Assigning layoutParams back to the view triggers a new layout pass, so the changed
+            val margin = dpToPx(view, PRICE_ROW_TOP_MARGIN_DP)
+            val currentParams = view.layoutParams
+
+            // Assigning layoutParams always requests a layout pass, so a view that already has the
+            // right margin, such as a recycled one, is left as it is.
+            if (currentParams is ViewGroup.MarginLayoutParams &&
+                currentParams.topMargin == margin
+            ) {
+                return
+            }
+
+            val marginParams = toMarginLayoutParams(currentParams)
+            marginParams.topMargin = margin
+            // Assigning the params back to the view triggers a new layout pass, so the changed
             // margin takes effect.
-            view.layoutParams = layoutParams
+            view.layoutParams = marginParams
+        }
+
+        // Returns params that can carry a margin. Existing margin params are returned as they are,
+        // so their concrete type and their other margins are kept.
+        private fun toMarginLayoutParams(
+            params: ViewGroup.LayoutParams?
+        ): ViewGroup.MarginLayoutParams {
+            return when (params) {
+                is ViewGroup.MarginLayoutParams -> params
+                // The view has no params yet, so it is sized like a row of a vertical list.
+                null -> ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Plain params only hold a width and a height, and both are copied.
+                else -> ViewGroup.MarginLayoutParams(params)
+            }
+        }
+
+        // Converts dp to pixels using the density of the view's own resources, and rounds to the
+        // nearest pixel. For example, 8dp gives 22px at density 2.75. At density 1.33 it gives
+        // 10.64, which becomes 11px.
+        private fun dpToPx(view: View, dp: Int): Int {
+            return (dp * view.resources.displayMetrics.density).roundToInt()
         }
     }
 }
